Every rank number in the top chart list is drawn the same way, so the leading places do not stand out from the rest. The text size does change at 100, but only so that longer numbers fit. A screen should be able to call `setHighlightedRankCount` with the number of top ranks to show in bold, read the value back, and change it while the list is on display. Banner and header rows must not count towards it, and negative values should be rejected. Screens that never ask for this must keep today's plain numbers.

The number in each track row comes from `toTrackPosition(position) + 1`, and it goes into the index view through `String.valueOf(index)`. Two things vary around it: the text size, which depends on whether the number is below 100, and the enabled state, which follows `isPlayable()`. Neither says anything about a track being near the top. Rank 1 and rank 57 get the same dimension and the same plain string, so a chart has no way to draw attention to its leaders.

How many places deserve emphasis is a choice for the screen, not for the adapter. One chart may want three and another ten, while some want none. A fixed threshold next to the existing 100 would force one answer on all of them, so I prefer a count that the screen sets. Zero is the natural starting value, because it means no rank is emphasised and every number stays a plain string.

That default matters for existing use. `TopChartFragment` builds the adapter from a display type, an empty list and a page code, then hands it banners. It knows nothing about emphasis and should not have to. I therefore leave the constructor and `setBannerItems` alone and add a separate setter. A screen that never calls it gets the same digits, sizes and enabled states as now.

The main design question is how to make a number bold. The obvious route is to call `setTypeface` on the index view, but row views are recycled. A view that has shown rank 2 in bold can later be bound to rank 40, and it would stay bold unless every bind also restored the earlier typeface. Restoring it means knowing what the layout gave the view, and forcing a normal style could alter numbers for screens that never asked for emphasis.

Carrying the emphasis in the text avoids that. Every bind already calls `setText` on the index view, so whatever style the previous text held is replaced along with it. I build a `SpannableString` with a bold `StyleSpan` over all the digits for an emphasised rank, and pass the ordinary string otherwise. The view itself holds no extra state, so there is nothing to undo when a row is reused.

Another candidate is the size choice, since the code already picks a dimension per number. I leave it alone because that choice exists to fit the digits: a larger size for the leaders would compete with it and would need a new resource. Bold works on top of either dimension. Bold digits can be slightly wider, though, so a screen asking for a count of 100 or more should have its three-digit rows checked by eye.

The count has to be in ranks, not adapter positions. The class comment says `toTrackPosition` shifts by `getBannerCount`, so the track position handed to the number code already discounts the banner. Comparing the one-based rank with the count means that a banner appearing or disappearing does not change which tracks are emphasised. Comparing the raw row position instead would let the banner use up one of the places.

Take a count of 3. The track at track position 0 has rank 1. Today its view receives the plain string "1" at the two-digit size; with the new code it receives "1" at the same size with a bold span from 0 to 1. Track position 2 gives a bold "3". Track position 3 gives rank 4, which is past the count, so it still receives the plain string "4".

The switch at 100 is worth a second example. Track position 98 gives rank 99 and the two-digit dimension, while track position 99 gives rank 100 and the three-digit one, both now and afterwards. With a count of 100, both numbers become bold and each keeps its own size. With a count of 99, only the first is bold. The two thresholds are independent, and the emphasis bound is inclusive.

The present code checks that the track position is not negative before it asks the item whether it is playable. I keep that check as it is. The emphasis test likewise requires a rank of at least 1, so a negative track position can never count as a leader, however large the count. A track that cannot be played may still be bold, because its place in the chart is a separate matter from its disabled look.

Changing the count has to reach rows that are already on screen, since their text was built under the old value. I call `notifyDataSetChanged`, the same refresh that `setBannerItems` uses. Refreshing only the rows between the old and new counts would be narrower, but it needs a mapping from ranks back to adapter positions, and that depends on base class behaviour I would still have to check. The count probably changes rarely, so the full refresh is reasonable. Setting the same value again returns early and causes no rebinding.

A negative count has no sensible meaning, and quietly treating it as zero would hide a mistake in the caller, so the setter throws an `IllegalArgumentException` before it touches any state. A count above the number of tracks is a different case. Charts may start empty and fill later, so the adapter cannot judge that number when it is set. It accepts the value, and every rank that exists is then bold.

With the emphasis added, the number code has three concerns of its own: size, text and enabled state. I move it out of the bind method into a helper that takes the track position once, where today `toTrackPosition(position)` is evaluated up to three times in that block. The null check on the index view stays with the caller, and the rank change handling after it is not involved. The class comment also gains a short paragraph on the option.

A test should pin down the default first: with no call to the setter, rank 1 carries no bold span. With a count of 3, ranks 1 to 3 should carry one and rank 4 should not, with and without a banner. Rebinding one holder from rank 2 to rank 40 should leave no bold behind. Finally, a negative count should throw and leave the earlier value readable, and going back to 0 should restore plain numbers after a rebind.

@@ -4,12 +4,19 @@
  * position 1. getItemCount, getHeaderOffset and toTrackPosition all shift by getBannerCount, so
  * track rows still map to the right items. setBannerItems triggers the full refresh that brings
  * these counts into effect.
+ *
+ * The top of the chart can be emphasised: setHighlightedRankCount makes the numbers of that many
+ * leading ranks bold. The count starts at 0, which leaves every number plain.
  */
 package com.samsung.store.topchart;
 
 import com.samsung.radio.R;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +58,31 @@
         this.sourceId = sourceId;
     }
 
+    /**
+     * Sets how many ranks at the top of the chart get a bold number.
+     * <p>
+     * The count is in ranks, not in adapter positions, so the banner and header rows do not use up
+     * any of it. A count above the number of tracks makes every number bold.
+     *
+     * @param count number of ranks to emphasise, starting from rank 1; 0 turns the emphasis off
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setHighlightedRankCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Highlighted rank count is negative: " + count);
+        }
+        if (highlightedRankCount == count) {
+            return;
+        }
+        highlightedRankCount = count;
+        // Rows on screen keep their old number text until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedRankCount() {
+        return highlightedRankCount;
+    }
+
     public void setBannerItems(List<? extends BannerItem> bannerItems) {
         this.bannerItems = bannerItems;
         notifyDataSetChanged();
@@ -158,21 +190,7 @@
 
             TextView indexView = ((TrackViewHolder) holder).getIndexView();
             if (indexView != null) {
-                // One-based rank number whose text size switches at 100: track position 98 gives
-                // 99 and the two-digit size, while position 99 gives 100 and the three-digit size.
-                int index = toTrackPosition(position) + 1;
-                int textDimenId = index < 100 ?
-                        R.dimen.track_var_number_size_2digits : R.dimen.number_side_dimension_3digits;
-                indexView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        indexView.getResources().getDimensionPixelSize(textDimenId));
-                indexView.setText(String.valueOf(index));
-                // The number is shown disabled for tracks that are not playable.
-                if (toTrackPosition(position) >= 0 &&
-                        getItem(toTrackPosition(position)).isPlayable()) {
-                    indexView.setEnabled(true);
-                } else {
-                    indexView.setEnabled(false);
-                }
+                bindRankNumber(indexView, toTrackPosition(position));
             }
 
             // The rank view is only ever made visible here, showing the track's ranking change.
@@ -187,6 +205,37 @@
         }
     }
 
+    private void bindRankNumber(TextView indexView, int trackPosition) {
+        // One-based rank number whose text size switches at 100: track position 98 gives 99 and
+        // the two-digit size, while position 99 gives 100 and the three-digit size.
+        int rank = trackPosition + 1;
+        int textDimenId = rank < 100 ?
+                R.dimen.track_var_number_size_2digits : R.dimen.number_side_dimension_3digits;
+        indexView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                indexView.getResources().getDimensionPixelSize(textDimenId));
+        indexView.setText(formatRank(rank));
+        // The number is shown disabled for tracks that are not playable.
+        indexView.setEnabled(trackPosition >= 0 && getItem(trackPosition).isPlayable());
+    }
+
+    private CharSequence formatRank(int rank) {
+        String number = String.valueOf(rank);
+        if (!isHighlightedRank(rank)) {
+            return number;
+        }
+
+        // The bold style lives in the text, not in the view, so a recycled row loses it as soon as
+        // its next number is set.
+        SpannableString highlighted = new SpannableString(number);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0, number.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private boolean isHighlightedRank(int rank) {
+        return rank >= 1 && rank <= highlightedRankCount;
+    }
+
     @Override
     protected boolean isNumbered() {
         return false;
@@ -221,6 +270,10 @@
      */
     private List<? extends BannerItem> bannerItems;
     /**
+     * Number of ranks, starting from rank 1, shown with a bold number. 0 means none.
+     */
+    private int highlightedRankCount = 0;
+    /**
      * Passed to the banner along with its list when the banner holder is created.
      */
     private String sourceId;
